The gradient always runs between the same two built-in colors, so a screen that wants a different palette (for example a warning that fades red to green) cannot reuse this helper. Callers should be able to choose the start and end colors, with today's colors as the default.

Today every animation frame calls transformColor with the START_COLOR and END_COLOR constants. The interpolation itself already takes its start and end colors as parameters, so the only thing fixing the palette is the call site in the update listener. Any caller who wants other colors has to copy the whole class.

I plan to keep two instance fields for the start and end colors, initialised from the existing constants, and add a public setter next to them. I considered passing the colors into setCurrentProgress instead. That would change the signature callers use now, and it would force every call to repeat the palette even though the palette is really a property of this helper, like mTotalProgress. A setter parallel to setTotalProgress fits the class's existing shape. The update listener will read the fields on each frame rather than capturing them when the animation starts, so a color change made during a running animation takes effect on the next frame. There is no stored listener to repaint with, so nothing is pushed immediately. The header comment names the two constants as the fixed endpoints, and it needs to say they are only defaults now.

Nothing changes when the setter is never called. At a score of 50 out of 100, the defaults 0x8E,0xD2,0xF5 to 0x00,0xFF,0x00 give red 142 − 71 = 71, green 210 + 22.5 → 232, and blue 245 − 122.5 → 122, both before and after. After setColors(0xFFFF0000, 0xFF00FF00), the same score gives red 255 − 127.5 → 127, green 127, and blue 0. Alpha in the supplied colors is still ignored, because transformColor builds the result with Color.rgb. The existing comment already says so, and it stays true.

A test should check that the default output is unchanged for a few scores. It should also check that custom colors give the exact start color at 0, the exact end color at or above the total, and the truncated midpoint values above at 50.

@@ -1,5 +1,6 @@
 /*
- * Plain helper, not a View, that maps a score to a color between START_COLOR and END_COLOR.
+ * Plain helper, not a View, that maps a score to a color between a start and an end color,
+ * which are START_COLOR and END_COLOR unless setColors chooses others.
  * setCurrentProgress animates the score from where the previous animation left off to the new
  * target over 500 ms, and each frame's value goes through transformColor to the listener.
  * mCurrentProgress is shared between frames and calls, which lets a new target take over smoothly
@@ -22,6 +23,17 @@
 	private float mCurrentProgress = 0;
 	// 分数一共是100
 	private float mTotalProgress = 100;
+	
+	private int mStartColor = START_COLOR;
+	private int mEndColor = END_COLOR;
+	
+	/**
+	 * 设置渐变的起止颜色，对下一帧生效
+	 */
+	public void setColors(int startColor, int endColor) {
+		mStartColor = startColor;
+		mEndColor = endColor;
+	}
 	
 	private int transformColor(int startColor, int endColor,
 			float progress) {
@@ -79,7 +91,7 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
 				mCurrentProgress = value;
-				int currentColor = transformColor(START_COLOR, END_COLOR, value);
+				int currentColor = transformColor(mStartColor, mEndColor, value);
 				if (listener != null) {
 					listener.onColorUpdate(currentColor);
 				}
